The DashClock extension tests check a single publish right after the settings screen is closed. That does not show whether later updates pick up new weather for the chosen place. It also does not show that the extension ignores the other stored place. A widget that froze the weather as it was at save time, or that read the wrong slot, could still pass. The tests should cover both: a later weather change for the chosen place appears on the next update, and weather changes for places the user did not choose have no effect.

The one positive test works like this. It unlocks the app, opens the settings activity and walks through four dialogs: place, status text, title and body. It closes the screen and asks the extension for an update once. The stored weather for Graz is 12.6 degrees and "Heiter", so the expected values are "13°C" for the status, "Graz" for the title and "Heiter, 13°C" for the body. That pins the mapping from the settings choices to the published fields, but only for one moment in time.

Two things a DashClock extension has to get right sit outside that snapshot. The first is that each update reads the weather currently stored for the chosen place, not a copy taken when the settings were saved. With only one update in the test, both designs produce identical output. The second is that the place the user picked is honoured. Two places are set up in the before method, Wien in slot 3 and Graz in slot 1, but nothing ever changes Wien's weather. So the test cannot tell "reads the chosen city id" apart from "reads whatever happens to be first".

Both cases need the same settings walkthrough first. Copying eleven lines of dialog clicks into three tests would be brittle: if a dialog index ever moves, all three copies need the same fix. So I want one private helper that does the unlock, the four choices and the finish click. It keeps the existing check that the status row reads ": Temperatur" after the second choice, so that assertion is moved, not lost. The existing test then calls the helper and keeps its three assertions unchanged. The helper needs the instance field prefs, so it is an instance method, not static like choose.

For the freshness case, I run the walkthrough and publish once. As a sanity anchor, I assert that this first publish shows "13°C". Then I store new weather for Graz, 7.4 and "Regen", under the same city id 11240 that the before method uses. putCurrentWeather is probably an overwrite keyed by city id, since the before method already relies on it to seed two distinct places. The second update should give "7°C", "Graz" and "Regen, 7°C". If the extension cached its texts at settings time, it would repeat "13°C" and "Heiter, 13°C" instead. I picked 7.4 on purpose. The existing expectation turns 12.6 into 13, so the value is rounded to whole degrees, and 7.4 lands on 7 under any ordinary rounding. That keeps the test independent of how halves are treated.

For the chosen-place case, I run the same walkthrough and then change Wien's stored weather to -5.0 and "Schnee" before the only update. The published data must still be "13°C", "Graz" and "Heiter, 13°C". If the extension read the first stored slot or the last-written weather, the status would show the Wien temperature and the body would start with "Schnee". Writing the Wien change before the update, rather than after, is deliberate. It makes the most recent write the wrong one, which is the situation most likely to expose a mix-up.

I considered adding a third place or varying the dialog choices to reach other description formats. But I only know what positions 1, 1, 0 and 5 produce from the existing expectations. Guessing other list positions would make assertions rest on layout details I cannot confirm from here. Reusing the known choices keeps every expected string derived from values the file already commits to.

The locked case stays exactly as it is. Nothing about the unlock flag or its handling changes; the helper only sets the flag the same way the positive test already does. The update helper probably creates a fresh service and host on every call. That is what lets two updates in one test be compared: nothing carries over between them except the stored preferences and weather.

The new tests pin down three things. The publish after a weather change for the chosen place reflects the new temperature and description. The title stays the place name across updates. And a weather change for an unchosen place leaves the published status, title and body untouched.

@@ -55,16 +55,8 @@
         list.performItemClick(null, position, position);
     }
 
-    private ExtensionData update() {
-        Dashclock_Service service = Robolectric.setupService(Dashclock_Service.class);
-        Host host = new Host();
-        ReflectionHelpers.setField(DashClockExtension.class, service, "mHost", host);
-        service.onUpdateData(DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED);
-        return host.published;
-    }
-
-    @Test
-    public void publishesThePlaceAndTextsChosenInTheSettingsScreen() {
+    /** Unlocks the app and picks Graz, the temperature as status, the place as title and weather with temperature as body. */
+    private void chooseGrazWithTemperatureInTheSettingsScreen() {
         prefs.edit().putBoolean("isUnlockedApp", true).commit();
         Activity_Dashclock_Settings settings = Robolectric.buildActivity(Activity_Dashclock_Settings.class).setup().get();
         settings.cityLayout.performClick();
@@ -77,6 +69,44 @@
         settings.descLayout.performClick();
         choose(5);
         settings.finishLayout.performClick();
+    }
+
+    private ExtensionData update() {
+        Dashclock_Service service = Robolectric.setupService(Dashclock_Service.class);
+        Host host = new Host();
+        ReflectionHelpers.setField(DashClockExtension.class, service, "mHost", host);
+        service.onUpdateData(DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED);
+        return host.published;
+    }
+
+    @Test
+    public void publishesThePlaceAndTextsChosenInTheSettingsScreen() {
+        chooseGrazWithTemperatureInTheSettingsScreen();
+
+        ExtensionData data = update();
+
+        assertEquals("13\u00b0C", data.status());
+        assertEquals("Graz", data.expandedTitle());
+        assertEquals("Heiter, 13\u00b0C", data.expandedBody());
+    }
+
+    @Test
+    public void publishesTheWeatherStoredAtTheTimeOfTheUpdate() {
+        chooseGrazWithTemperatureInTheSettingsScreen();
+        assertEquals("13\u00b0C", update().status());
+        putCurrentWeather("11240", "Graz", "7.4", "Regen");
+
+        ExtensionData data = update();
+
+        assertEquals("7\u00b0C", data.status());
+        assertEquals("Graz", data.expandedTitle());
+        assertEquals("Regen, 7\u00b0C", data.expandedBody());
+    }
+
+    @Test
+    public void ignoresTheWeatherOfThePlacesNotChosen() {
+        chooseGrazWithTemperatureInTheSettingsScreen();
+        putCurrentWeather("11035", "Wien", "-5.0", "Schnee");
 
         ExtensionData data = update();
 
